The product history screen lets the user pick products by tapping rows, and a second tap on a picked row should un-pick it. The tests only ever tap each row once, so nothing checks that deselecting works. A regression where a second tap is ignored, or where a deselected product still gets sent to the main list or deleted, would go unnoticed. Please cover tapping a selected row again: it should leave the selection, be left out of the products sent to the main list, and survive "delete selected", both on screen and in the store.

Every selection in the existing tests goes through tapRow. It finds the view holder for a position, performs a click on its itemView and lays the list out again. The two tests that select, selectedProductsGoToTheMainList and deleteSelectedAndUndoRestoresThemInPlace, both tap rows 0 and 2 once each. They then check what reaches the AddItems extra, or what is left after the trash listener runs. A row is never tapped twice, so the suite would pass whether a repeated tap toggles a row off, leaves it selected, or adds it a second time. That second tap is the only way a user can undo a mistaken pick before importing or deleting, so the gap matters.

I want a dedicated test for the toggle and a sharpened deletion test. For the toggle, I seed the usual products and start the activity, whose rows are apfel, Brot and Zucker. I tap row 1 and assert that selectedItems is no longer empty. I tap row 1 again and assert that it is empty. I only use isEmpty on selectedItems, because that is all the file already relies on. This avoids any guess about whether it holds products, names or positions.

The same test then checks what the selection feeds. Row 0 is tapped three times, so it ends up selected. Row 1 is tapped twice, so it ends up deselected. Row 2 is tapped once. The taps that leave a row selected come in list order, so the expectation matches the existing import test: a MainListActivity intent whose AddItems extra is exactly apfel and Zucker. Today that outcome comes from one tap each on rows 0 and 2. In the new test, Brot is touched but must not appear. If a second tap were ignored, the extra would be apfel, Brot, Zucker. If taps were simply counted, apfel might even appear twice. Either way the assertion fails.

I could fold the extra taps into selectedProductsGoToTheMainList. But that test also pins the REORDER_TO_FRONT flag, and I would rather keep it as the plain single-tap case. Then a failure tells me whether basic selection or toggling broke. A separate test costs a few lines of setup and keeps each failure specific.

For deletion, deleteSelectedAndUndoRestoresThemInPlace is the natural place. The undo part already checks positions 0 and 2, so a deselected middle row fits the scenario. Between the taps on rows 0 and 2, I tap row 1 twice. The existing assertions stay as they are: the list after deletion is just Brot, selectedItems is empty, and Zucker's unit reads null. I also check the store for the other two products. apfel's unit must read null, since it was deleted too. Brot's unit must still be "Stück", the unit every Brot save in products() uses, which proves the deselected product was not removed from the store. That follows the rule in the header comment that each deletion is checked both on screen and in the store.

Since tapRow lays out again after each click, the holders for rows 0 to 2 stay valid through repeated taps on the same row. No extra layout calls are needed. The first tap in each sequence happens with nothing selected. The existing tests already rely on that tap selecting rather than opening something else, so the new sequences start from known ground.

Two comments should describe the behaviour the tests now depend on. The header paragraph already explains ordering, layout and how deletions are checked. It gets a sentence saying that a tap toggles a row's selection and that tests tap twice to check a row drops out of the import extra or the deletion. tapRow gets a short Javadoc with the same statement, since every test that selects goes through it.

As concrete values: with the present tests, tapping rows 0 and 2 gives AddItems of apfel, Zucker, and deleting leaves Brot with unit "Stück" unchecked. Under the new lines, taps of 1, 1 leave selectedItems empty. Taps of 0, 0, 0, 1, 1, 2 still give apfel, Zucker. The deletion test now also reads null for apfel's unit and "Stück" for Brot's. After undo it still expects apfel, Brot, Zucker with Zucker's barcode and a buy count of 1.

@@ -4,7 +4,9 @@
  * hand before it touches rows, the search field, menus or snackbars. Order matters: view holders
  * exist only after layout, so start and tapRow both end by laying out again. Names are read from
  * activity.items, the adapter data, and not from drawn rows. Each deletion is checked both on
- * screen and in the store through ListHelper getters, and undo must restore both.
+ * screen and in the store through ListHelper getters, and undo must restore both. A tap toggles a
+ * row's selection, so tests also tap a row twice to check that it drops out of whatever the
+ * selection feeds: the import extra or a deletion.
  */
 package com.jalmetra.einkaufszettelmitspracheingabe;
 
@@ -94,6 +96,7 @@
         return names;
     }
 
+    /** Taps a row, which selects it or, if it is already selected, deselects it again. */
     private static void tapRow(MyItemsActivity activity, int position) {
         RecyclerView rv = activity.findViewById(R.id.my_items_rv);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -125,6 +128,31 @@
         // REORDER_TO_FRONT brings an existing main list activity to the front instead of starting
         // another one on top.
         assertTrue((sent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
+    public void tappingASelectedRowAgainDeselectsIt() {
+        products();
+        MyItemsActivity activity = start();
+        // Two taps on the same row leave nothing selected.
+        tapRow(activity, 1);
+        assertFalse(activity.selectedItems.isEmpty());
+        tapRow(activity, 1);
+        assertTrue(activity.selectedItems.isEmpty());
+
+        // apfel is selected, deselected and selected again; Brot is tapped twice and Zucker once,
+        // so only apfel and Zucker arrive in the AddItems extra, still in list order.
+        tapRow(activity, 0);
+        tapRow(activity, 0);
+        tapRow(activity, 0);
+        tapRow(activity, 1);
+        tapRow(activity, 1);
+        tapRow(activity, 2);
+        activity.findViewById(R.id.import_button).performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainListActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals(Arrays.asList("apfel", "Zucker"), sent.getStringArrayListExtra("AddItems"));
     }
 
     @Test
@@ -223,12 +251,17 @@
         products();
         MyItemsActivity activity = start();
         tapRow(activity, 0);
+        tapRow(activity, 1);
+        tapRow(activity, 1);
         tapRow(activity, 2);
-        // Deleting the selection removes apfel and Zucker and empties selectedItems.
+        // Deleting the selection removes apfel and Zucker and empties selectedItems; Brot, selected
+        // and deselected again, stays on screen and in the store.
         activity.trashClickListener.onMenuItemClick(null);
         assertEquals(Arrays.asList("Brot"), names(activity));
         assertTrue(activity.selectedItems.isEmpty());
         assertNull(helper.getUnit(app, "Zucker"));
+        assertNull(helper.getUnit(app, "apfel"));
+        assertEquals("Stück", helper.getUnit(app, "Brot"));
 
         // Undo returns both products to positions 0 and 2, and Zucker keeps its barcode and a buy
         // count of 1; Brot, between them, still has no barcode.
